When a function argument cannot be read as the wanted type, the error does not say which argument was wrong. With several arguments, "Value 'abc' is not a Integer" leaves the user guessing which position to fix. A bad boolean also gives no hint of which words are accepted. Errors from reading arguments should name the argument's position, and a rejected boolean should list the accepted spellings.

`getArg` returns the default when the index is past the end of `funcArgs`. Otherwise it hands the argument text straight to `convert` and lets any `IllegalFormatException` propagate unchanged. The messages built in `convert` and `parseBoolean` only know the value and the target type. They do not know which argument the value came from. A call such as `limit(10, maybe, 5000000000, db1)` is read by several `getArg` calls in a row. A failure on one of them reads "Value 'maybe' is not a Boolean", with no position. When two arguments share a type, or the same word appears twice, the user cannot tell which one to fix.

The index is only known in `getArg`, so that is where it belongs. I catch `IllegalFormatException` around the `convert` call and rethrow a new one. Its message is "Argument <index>: " followed by the original message, and the original is kept as the cause so the stack trace and any wrapped `NumberFormatException` survive. I considered passing the index into `convert`, but `convert` is public and static. Config parameter code calls it directly with no argument index, so its signature and its own messages should stay as they are. I do not repeat the text in the prefix, because the inner message already quotes the trimmed value. The unsupported-type failure is wrapped the same way. That is correct, since it also comes from reading a particular argument.

The second weakness is in `parseBoolean`. It accepts eight spellings, ignoring case, but its rejection message only says the value is not a Boolean. I extend that message with the accepted pairs: true/false, yes/no, on/off or 1/0. This message reaches callers of `convert` directly as well as callers of `getArg`. That is intended and is the only visible difference on that path. The exception type stays the same everywhere, so callers that catch `IllegalFormatException` behave as before.

Take the text "abc" read with `getArg(0, -1)`. Today the message is "Value 'abc' is not a Integer". With the change it is "Argument 0: Value 'abc' is not a Integer", and the cause is the first exception, whose own cause is the `NumberFormatException`. For " maybe " read with `getArg(1, true)`, the message changes from "Value 'maybe' is not a Boolean" to "Argument 1: Value 'maybe' is not a Boolean; expected true/false, yes/no, on/off or 1/0". Successful reads are untouched. Indexes past the end still return the default, and blank text still gives the default for non-String types.

A test should check three things. First, a bad integer and a bad boolean read through `getArg` produce messages starting with the right "Argument n: " prefix. Second, the cause chain of the wrapped exception is kept. Third, `convert` called directly still has no prefix but does carry the list of accepted boolean words. The existing assertions on valid arguments must keep passing unchanged.

@@ -27,12 +27,20 @@
 	/**
 	 * The argument at the index converted to the class of the default value, or the default value
 	 * when there is no such argument. See {@link #convert}.
+	 * 
+	 * @throws IllegalFormatException when the argument does not convert; the message starts with
+	 *         the argument's index, and the exception from {@link #convert} is the cause
 	 */
 	public <T> T getArg(int index, T defaultValue) {
 		if (index >= funcArgs.size()) {
 			return defaultValue;
 		}
-		return convert(funcArgs.get(index), defaultValue);
+		String text = funcArgs.get(index);
+		try {
+			return convert(text, defaultValue);
+		} catch (IllegalFormatException e) {
+			throw new IllegalFormatException("Argument " + index + ": " + e.getMessage(), e);
+		}
 	}
 
 	/**
@@ -86,7 +94,8 @@
 		case "0":
 			return Boolean.FALSE;
 		default:
-			throw new IllegalFormatException("Value '" + s + "' is not a Boolean");
+			throw new IllegalFormatException(
+					"Value '" + s + "' is not a Boolean; expected true/false, yes/no, on/off or 1/0");
 		}
 	}
 }
